The AIR application descriptor task does not pick up changes to the target's descriptor. Once the descriptor file exists, Gradle treats the task as up to date, so editing the id, filename, name or version number in the build script leaves the old file in place. The same happens when the SWF is renamed. The packaged application then ships with a stale descriptor, and only deleting the file or running a clean build fixes it. The task should be regenerated whenever any value it writes changes, and skipped only when none of them has.

The task builds a small DOM document in the AIR namespace and serializes it, indented, to the file given by `outputFileProvider`. Everything it writes comes from two sources. The id, filename, name and versionNumber come from `target.getAppDescriptor()`. The text of the `content` element is the name of the SWF file obtained from `swfProvider`. Those values are read inside `generate()`, and nowhere else.

The only property annotation the task declares is `@OutputFile` on `getOutputFile()`. It has no input declarations at all. Gradle's incremental build considers a task that declares outputs but no inputs to be up to date as long as its outputs are unchanged since the last run. After the first build, the descriptor file is never rewritten.

For example, take a descriptor whose versionNumber is "1.0.0" and a SWF named "Main.swf". The first build writes `<versionNumber>1.0.0</versionNumber>` and `<content>Main.swf</content>`. If the build script then changes the version to "1.0.1", the next build reports the task as UP-TO-DATE and the file still says 1.0.0. Renaming the SWF output to "Game.swf" does the same: the descriptor keeps pointing at "Main.swf", and the packaged application cannot find its content. This is exactly the kind of quiet staleness incremental builds are supposed to prevent.

The fix is to declare every value the task writes as an input. I expose each of them through a public getter annotated with `@Input`, and I make `generate()` read its values through those same getters. That way the snapshot Gradle takes and the content that gets written cannot drift apart. A later field added to the document would also naturally get its own getter.

I considered other routes. Marking the task as never up to date with `getOutputs().upToDateWhen(...)` would work, but it throws away incremental behaviour for a task whose inputs are cheap to describe. Declaring the whole `AirTarget` as an `@Input` would require it to be serializable and would make any unrelated change to the target rerun the task. Declaring the SWF file itself as `@InputFile` would rerun the task every time the SWF's bytes change, although only its name ends up in the descriptor. Plain string inputs capture exactly what is written.

Naming needs care. A getter called `getName` would clash with `Task.getName()`, and `getId`-style names are ambiguous on a task. So the getters carry an `App` prefix: `getAppId`, `getAppFilename`, `getAppName` and `getAppVersionNumber`. The SWF's name gets `getSwfFileName`.

The descriptor values may be unset. `append` already tolerates a null text by leaving the element empty, and today a null value simply produces an empty element. Gradle rejects a null value for a plain `@Input`, so the four descriptor getters are also marked `@Optional`. That keeps today's behaviour for an incomplete descriptor instead of turning it into a validation failure. The SWF name is never null, because the provider is required to be set, so that input stays mandatory. Both annotations need imports from `org.gradle.api.tasks`.

Timing stays as the header comment promises. Gradle evaluates input properties when it checks whether the task is up to date, which happens at execution time after the task's dependencies have run. So `swfProvider` is still not read during configuration, and taking the name of a file that does not yet exist is harmless anyway. The setters and the `getOutputFile()` signature stay as they are, so the code in `AirTarget` that creates and configures the task compiles and behaves as before. The only difference a caller notices is that the task now has five more properties, and it reruns when any of them changes. I extend the header comment to say so.

A test should run the task once, run it again with the same target and expect it to be up to date, then change the version number and expect it to execute and write the new value. A second case should map the SWF provider to a different file name and check that `content` follows it. A third should leave one descriptor value null, confirm that the task still runs, and check that the matching element is written empty.

@@ -3,7 +3,8 @@
  * holds the id, filename, name and version number of the target's descriptor, and an initialWindow
  * whose content is the SWF file's name. The target, the SWF provider and the output file provider
  * must all be set before the action runs. The SWF provider is read only when the task executes, so
- * it may refer to a file that did not exist during configuration.
+ * it may refer to a file that did not exist during configuration. Every value written to the
+ * document is declared as a task input, so the file is written again whenever one of them changes.
  */
 package fr.vallano.gradle.task;
 
@@ -24,6 +25,8 @@
 import org.gradle.api.DefaultTask;
 import org.gradle.api.file.RegularFile;
 import org.gradle.api.provider.Provider;
+import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.OutputFile;
 import org.gradle.api.tasks.TaskAction;
 import org.w3c.dom.Document;
@@ -57,21 +60,52 @@
 		return outputFileProvider;
 	}
 
+	@Input
+	@Optional
+	public String getAppId() {
+		return target.getAppDescriptor().getId();
+	}
+
+	@Input
+	@Optional
+	public String getAppFilename() {
+		return target.getAppDescriptor().getFilename();
+	}
+
+	@Input
+	@Optional
+	public String getAppName() {
+		return target.getAppDescriptor().getName();
+	}
+
+	@Input
+	@Optional
+	public String getAppVersionNumber() {
+		return target.getAppDescriptor().getVersionNumber();
+	}
+
+	// Only the SWF's file name is written, with no folder, so only the name is an input.
+	@Input
+	public String getSwfFileName() {
+		return swfProvider.get().getAsFile().getName();
+	}
+
 	@TaskAction
 	protected void generate() throws ParserConfigurationException, TransformerException {
-		AirAppDescriptor descriptor = target.getAppDescriptor();
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element application = document.createElementNS(NAMESPACE, "application");
 		document.appendChild(application);
-		append(application, "id", descriptor.getId());
-		append(application, "filename", descriptor.getFilename());
-		append(application, "name", descriptor.getName());
-		append(application, "versionNumber", descriptor.getVersionNumber());
+		// The values are read through the input getters, so what is written is exactly what
+		// Gradle snapshots for its up-to-date check.
+		append(application, "id", getAppId());
+		append(application, "filename", getAppFilename());
+		append(application, "name", getAppName());
+		append(application, "versionNumber", getAppVersionNumber());
 		// A null text leaves the element without text, so initialWindow holds only its content
 		// child.
 		Element window = append(application, "initialWindow", null);
 		// Only the SWF's file name is written, with no folder.
-		append(window, "content", swfProvider.get().getAsFile().getName());
+		append(window, "content", getSwfFileName());
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// Setting INDENT to yes makes the serializer add line breaks and indentation.
